On the login screen, the phone number is checked with surrounding spaces stripped but sent exactly as typed. A number with a stray space at either end therefore passes the check and reaches the server with the space still in it. The SMS code has the same mismatch. Whatever passes the check should be what is sent, for requesting a code and for both phone logins. A phone check that breaks with an exception currently counts as passed; it should be refused with the usual wrong-number message. Passwords must still be sent exactly as typed, and existing messages and their order should stay.

The three validators, isAllowCode, isAllowCodeLogin and isAllow, each read edt_phone, call trim() on the text and judge the trimmed copy. That copy is a local variable and is gone once the method returns. The request methods then go back to the field: getCode puts edt_phone.getText().toString() under "mobile", and loginWithPwd and loginByCode put the same untrimmed expression under "loginName". So the value that was approved and the value that is submitted are two different strings whenever there is white space at an end.

The SMS code has the same split. isAllowCodeLogin trims edt_code before testing it for emptiness, while loginByCode sends edt_code.getText().toString() as "validateCode". A code pasted out of a message with a blank after it is a natural way to get there, and so is a phone number pasted from a contact entry. The user sees nothing wrong in the field, because a trailing space is invisible.

Take the phone text "13800000000 " with one trailing space, and assume checkPhoneNumber accepts the eleven digits. Today isAllowCode trims to "13800000000", accepts it and returns true, and getCode then sends "13800000000 ", twelve characters, as "mobile". With the change, both steps read the field through one method, so the check sees "13800000000" and "mobile" carries "13800000000" as well.

For the code login, take the same phone text and the code " 1234 ". At present both fields are judged in trimmed form and accepted, yet the map receives "13800000000 " and " 1234 ". Afterwards it receives "13800000000" and "1234". How the server treats the padded values is something I can only guess at; it probably compares them literally and rejects them, or looks up an account that does not exist. Either way the client should not send something it never checked.

There is a second way for an unchecked number to go out. Each validator wraps its whole body in a try block, prints any exception and then reaches return true at the bottom. If ValidateUtil.checkPhoneNumber throws for some input, the method reports success for a number nobody has managed to validate. That is the same fault in another form: the request goes ahead without its input having passed. A check that could not finish should count as a failed check.

The fix I want is a single place that reads each field for both purposes. getInputPhone returns the trimmed phone text and getInputCode the trimmed code, and the validators and the request methods all call them. The alternative is to add .trim() at each data.put call. That would cure today's symptom, but it leaves the rule written out separately in the checks and in the requests, which is exactly how the two drifted apart.

I also consider having the validators hand the approved string to the request methods as an argument. It is the stricter design, but isAllowCode, isAllowCodeLogin and isAllow are public and return boolean, and I want their signatures left alone. Reading the field a second time is safe enough here: the check and the request probably run one after the other in the same click on the main thread, so the text has no chance to change in between.

The phone half of the three validators is the same pair of tests with the same two messages, so it moves into one checkPhone method. This is more than tidying. The handling of a throwing format check has to change in all three, and three copies of a corrected catch block would invite the next mismatch. checkPhone shows "请输入手机号码" for empty text and "请输入正确的手机号码" for a rejected number, as each copy does now.

Inside checkPhone I narrow the try block to the checkPhoneNumber call alone. A local starts as false, the call may set it to true, and an exception is printed as before and leaves it false. The method then takes the ordinary wrong-number branch, so the user gets a toast instead of a button that silently does nothing. The other statements in the old try blocks only read fields and show toasts. If one of the fields were missing, the request method would fail on the same field immediately afterwards, so catching that earlier protects nothing.

The password needs different treatment, and I want the code to say so. isAllow trims it only to find out whether anything other than white space was entered, and loginWithPwd sends the raw text. Leading or trailing spaces can be a legitimate part of a password, and trimming them at login would lock out anyone who has one. So " ab1 " still goes out as " ab1 ", while three spaces alone still produce "密码不能为空!". A short comment in each of the two methods keeps someone from later "aligning" it with the phone number.

The order of the messages must hold too. Each validator tests for an empty phone first, then for a badly formed one, and only then looks at the code or the password. Calling checkPhone first and returning false when it fails keeps that sequence, and the two closing messages keep their wording. With an empty phone and an empty code, the user is still told about the phone only.

There are limits to what trim() covers. It removes spaces, tabs, line breaks and other characters up to U+0020 at the ends, but not a full-width space or a non-breaking one, and nothing in the middle. Such input goes to checkPhoneNumber exactly as it does now, and the verdict on it stays with that method. Widening the clean-up would alter which numbers are accepted, and that is a separate decision.

Text without surrounding white space gives the same request maps as before: the keys "mobile", "loginName", "validateCode" and "password" are untouched, and so is the "4" under "validateCodeType". The map screen and the settings screen only build an intent for LoginActivity, so nothing changes for them. The comment in getCode that speaks of untrimmed phone text becomes false and has to be corrected, and so do the validator comments that say an exception ends in true.

A test should capture the parameters handed to the presenter, or the map before it is signed, since signing may make the result awkward to inspect. It should cover a phone with a space on either side for all three requests, a padded code for the code login, and a padded password that arrives unaltered. For the validators it should pin the order of the messages and, if checkPhoneNumber can be made to throw, a false result with the wrong-number toast.

@@ -469,13 +469,28 @@
     }
 
     /**
+     * 输入的手机号（去掉首尾空格），校验和提交都使用这个值
+     */
+    private String getInputPhone() {
+        return edt_phone.getText().toString().trim();
+    }
+
+    /**
+     * 输入的验证码（去掉首尾空格），校验和提交都使用这个值
+     */
+    private String getInputCode() {
+        return edt_code.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         String url = "rest/app/v3/common/getValidateCode";
         Map<String, String> data = new HashMap<String, String>();
-        data.put("mobile", edt_phone.getText().toString());
-        // validateCodeType is sent as the string "4" with the untrimmed phone text.
+        data.put("mobile", getInputPhone());
+        // validateCodeType is sent as the string "4" with the same trimmed phone text that
+        // isAllowCode checks.
         data.put("validateCodeType", "4");
         Map<String, String> params = SignUtils.getParams(data, "");
         getMvpPresenter().verificationCode(url, params);
@@ -490,7 +505,8 @@
         netType = 0;
         String url = "rest/app/v3/loginWithoutCaptcha";
         Map<String, String> data = new HashMap<String, String>();
-        data.put("loginName", edt_phone.getText().toString());
+        data.put("loginName", getInputPhone());
+        // The password is sent exactly as typed, since spaces may be part of it.
         data.put("password", edt_pwd.getText().toString());
         Map<String, String> params = SignUtils.getParams(data, "");
         getMvpPresenter().Login(url, params);
@@ -503,8 +519,8 @@
         netType = 0;
         String url = "rest/app/v3/login";
         Map<String, String> data = new HashMap<String, String>();
-        data.put("loginName", edt_phone.getText().toString());
-        data.put("validateCode", edt_code.getText().toString());
+        data.put("loginName", getInputPhone());
+        data.put("validateCode", getInputCode());
         Map<String, String> params = SignUtils.getParams(data, "");
         getMvpPresenter().Login(url, params);
     }
@@ -552,22 +568,31 @@
      * 是否允许获取验证码
      */
     public boolean isAllowCode() {
-        // Returns false only after showing a toast: first for an empty trimmed phone, then for one
-        // ValidateUtil rejects. An exception during the checks is logged and the method returns
-        // true.
+        // Only the phone number matters for requesting a code.
+        return checkPhone(getInputPhone());
+    }
+
+    /**
+     * 校验手机号，不通过时提示用户
+     */
+    private boolean checkPhone(String phone) {
+        // Returns false only after showing a toast: first for an empty phone, then for one
+        // ValidateUtil rejects.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // If the format check throws, the exception is logged and the number counts as invalid.
+        boolean isValid = false;
         try {
-            // 手机号码
-            String phone = edt_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!ValidateUtil.checkPhoneNumber(phone)) {//手机号格式校验
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            isValid = ValidateUtil.checkPhoneNumber(phone);//手机号格式校验
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!isValid) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -575,23 +600,13 @@
      * 是否允许验证码登录
      */
     public boolean isAllowCodeLogin() {
-        // Same order as isAllowCode, plus a final check that the trimmed code is not empty; an
-        // exception also falls through to true.
-        try {
-            String phone = edt_phone.getText().toString().trim();
-            String chestNumber = edt_code.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!ValidateUtil.checkPhoneNumber(phone)) {//手机号格式校验
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (TextUtils.isEmpty(chestNumber)) {
-                Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The phone is checked first, then that the trimmed code is not empty.
+        if (!checkPhone(getInputPhone())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputCode())) {
+            Toast.makeText(this, "验证码不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -601,22 +616,13 @@
      */
     public boolean isAllow() {
         // Same order as isAllowCodeLogin, with the password in place of the code.
-        try {
-            String phone = edt_phone.getText().toString().trim();
-            String pwdStr = edt_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (!ValidateUtil.checkPhoneNumber(phone)) {//手机号格式校验
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (TextUtils.isEmpty(pwdStr)) {
-                Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
-                return false;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!checkPhone(getInputPhone())) {
+            return false;
+        }
+        // Trimmed only to reject a blank password; loginWithPwd sends the text as typed.
+        if (TextUtils.isEmpty(edt_pwd.getText().toString().trim())) {
+            Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
